The sales notice screen can only show a title. A caller that wants to add a line of explanation has to put it into the title, where it gets the same promotional colour and reads as part of the headline.

Let callers of `SalesNoticeScreen` pass an optional `subtitle`, shown below the title in the theme's normal content colour. A missing or blank subtitle leaves just the title. Title and subtitle stay centred together above the buttons, and text too tall for that space can be scrolled.

The preview named for a subtitle should show one, alongside a title-only preview.

`SalesNoticeScreen` takes a `title`, a `color`, a `modifier` and two optional callbacks, and passes them to `SalesNoticeScreenContent`. The content puts one `BdsText` in a centred `Box`, so the notice has exactly one piece of text and one colour. Nothing in the parameter list lets a caller supply supporting text.

The gap is already noticeable in the file, because the preview composable is called `SalesWarningScreenWithSubtitlePreview`. It passes a title, two callbacks and a colour, and no subtitle, since there is nothing to pass one to. The name describes a variant of the screen that cannot currently be produced.

A concrete call shows the effect. If a caller wants the headline "Sale starts today" and the explanation "Prices change at checkout", the only option is to pass "Sale starts today\nPrices change at checkout" as `title`. Both lines then go through the single `BdsText` with the caller's `color`, so with the promo colour the explanation looks just as loud as the headline. With the new parameter the same caller passes two strings, and the screen draws the headline in `color` and the explanation below it in the theme's content colour.

I want the subtitle to be a plain `String?` defaulting to null. A composable slot would be more flexible, but the screen takes its title as a string and decides the style itself, and the subtitle should follow the same contract. An `AnnotatedString` title is another possibility, but it would push the styling onto every caller, and I do not know whether `BdsText` accepts one.

The position of the parameter matters, because callers outside this code may exist. I put `subtitle` last, after `onSeeCartClick`, so both named and positional calls keep their meaning and the default covers them. The one form it disturbs is a call that passes `onSeeCartClick` as a trailing lambda, since that lambda would no longer line up with the last parameter. Such a call is unlikely next to two similar callbacks, and it would fail at compile time, but a quick search for it is worthwhile before merging.

For the colour I use `BershkaTheme.colors.content.onHigh` and do not add a second colour parameter. The point of the subtitle is to read as ordinary text, so letting it inherit `color` would bring the original problem back. The content is drawn over `BershkaTheme.colors.background.base`, and `onHigh` is probably meant to be legible there. It still has to be looked at once in the light theme and once in the dark one.

The text style stays `BershkaTheme.typography.display.s` for both texts. A smaller style would separate them further, but I do not want to guess which entry of the design system's typography is intended for this. Colour and spacing already separate the two, and if design names a smaller style later, it is a change to one argument.

The layout needs some care. A `Box` stacks its children, so a second `BdsText` placed directly beside the first would be drawn on top of it. I therefore put both into a `Column` inside the `Box`. The column wraps its content, so `contentAlignment = Alignment.Center` centres the pair as a unit, and `horizontalAlignment = Alignment.CenterHorizontally` keeps a short title centred over a wider subtitle.

For the gap I use `Arrangement.spacedBy(BershkaTheme.spacing.spacing05)`, the same spacing value the `Box` uses for its padding. `spacedBy` only puts space between children, so a column that holds just the title gets no extra space and the title stays where it is centred now. A top padding on the subtitle would give the same picture, but it would tie the gap to one child when it belongs to the column.

Two texts in a display style also make overflow more likely, for instance on a small screen or with a large font scale. The `Box` has a limited height because of `weight(1f)`, and today nothing in it scrolls, so whatever does not fit is out of reach. I give the column `verticalScroll(rememberScrollState())`. While the text fits, the column is only as tall as its content and remains centred; once it is taller than the `Box`, the user can scroll it. This also applies to a very long title without a subtitle, which is a small improvement a caller could notice.

The blank case deserves a decision too. A subtitle may come from remote content or a resource that is empty, and a null check alone would still emit a `BdsText` for "" or "  ", and the column would add its gap. That would push the title above the centre for no visible reason. I check `isNullOrBlank()`, so `subtitle = "  "` gives the same screen as `subtitle = null`: the title alone, centred. The check also smart-casts the parameter to `String` for the call.

The previews should cover both shapes. `SalesWarningScreenWithSubtitlePreview` gets a literal subtitle, because the preview model is declared elsewhere and need not change for this. That alone would leave no preview of the title-only notice, so I add `SalesWarningScreenWithoutSubtitlePreview` with the same preview parameter provider and the same theme handling. If screenshot tests record the existing preview, their reference image will need to be updated, and that is intended.

The comments have to keep up with the code. The opening comment speaks of a title centred above a dock and of one preview composable, the KDoc of `SalesNoticeScreenContent` mentions only the title, and the comment on `weight(1f)` says the title is centred in the remaining space. With a subtitle present it is the text as a group that is centred, so each of these is reworded. The KDoc of `SalesNoticeScreen` also gains a description of `subtitle`, including the blank case and the fact that `color` does not affect it.

A Compose UI test should pin down a few things. With a title and a subtitle, both texts exist and the subtitle's top lies at or below the title's bottom. With null, "" and "  " as the subtitle, only the title exists and its vertical position is the same in all three cases. With a subtitle long enough to exceed the available height, scrolling the text brings its end into view while the button dock remains displayed. A call that omits `subtitle` should compile and show the title as it does now.

@@ -1,18 +1,22 @@
 /*
- * Shows a full-screen sales notice dialog: a coloured title centred above a dock of up to two
- * buttons. SalesNoticeScreen hosts SalesNoticeScreenContent in a Dialog, and getButtonsUIModel
- * decides which buttons appear from which callbacks are non-null. Dismissing the dialog runs the
- * same callback as the accept button. A preview composable renders the screen inside BershkaTheme
- * with the light or dark setting from its preview data.
+ * Shows a full-screen sales notice dialog: a coloured title and an optional subtitle, centred
+ * together above a dock of up to two buttons. SalesNoticeScreen hosts SalesNoticeScreenContent in
+ * a Dialog, and getButtonsUIModel decides which buttons appear from which callbacks are non-null.
+ * Dismissing the dialog runs the same callback as the accept button. Two preview composables, one
+ * with a subtitle and one without, render the screen inside BershkaTheme with the light or dark
+ * setting from their preview data.
  */
 package com.quaravo.bershka.presentation.feature.menu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,10 @@
  * The dialog has no shown state of its own; it stays on screen while this composable is in
  * composition, so the caller hides it by no longer calling it, typically from onButtonClick or
  * onSeeCartClick.
+ *
+ * The subtitle is supporting text shown below the title. It always uses the theme's content
+ * colour, so color applies to the title only. A null or blank subtitle leaves the title alone on
+ * the screen.
  */
 @Composable
 fun SalesNoticeScreen(
@@ -43,6 +51,7 @@
     modifier: Modifier = Modifier,
     onButtonClick: (() -> Unit)? = null,
     onSeeCartClick: (() -> Unit)? = null,
+    subtitle: String? = null,
 ) {
     // Back press or an outside tap runs onButtonClick if one is set; with a null callback,
     // dismissal does nothing and the dialog stays.
@@ -58,6 +67,7 @@
             modifier = modifier,
             color = color,
             title = title,
+            subtitle = subtitle,
             onButtonClick = onButtonClick,
             onSeeCartClick = onSeeCartClick
         )
@@ -65,8 +75,9 @@
 }
 
 /**
- * Fills the dialog: the title in the given colour over the base background, centred in the space
- * above the button dock.
+ * Fills the dialog: the title in the given colour over the base background, with the subtitle, if
+ * there is one, below it. Both are centred as a group in the space above the button dock, and
+ * scroll when they are taller than that space.
  */
 @Composable
 private fun SalesNoticeScreenContent(
@@ -75,13 +86,14 @@
     modifier: Modifier = Modifier,
     onButtonClick: (() -> Unit)? = null,
     onSeeCartClick: (() -> Unit)? = null,
+    subtitle: String? = null,
 ) {
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(BershkaTheme.colors.background.base)
     ) {
-        // weight(1f) gives this Box the height left after the dock is measured, so the title is
+        // weight(1f) gives this Box the height left after the dock is measured, so the text is
         // centred in that remaining space.
         Box(
             modifier = Modifier
@@ -90,12 +102,30 @@
                 .padding(BershkaTheme.spacing.spacing05),
             contentAlignment = Alignment.Center
         ) {
-            BdsText(
-                text = title,
-                color = color,
-                style = BershkaTheme.typography.display.s,
-                textAlign = TextAlign.Center
-            )
+            // The Column is only as tall as its text, so the Box centres title and subtitle as
+            // one group; it scrolls once the text is taller than the Box.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing05)
+            ) {
+                BdsText(
+                    text = title,
+                    color = color,
+                    style = BershkaTheme.typography.display.s,
+                    textAlign = TextAlign.Center
+                )
+                // A blank subtitle is skipped too, as an empty text would still add the spacing
+                // and move the title off centre.
+                if (!subtitle.isNullOrBlank()) {
+                    BdsText(
+                        text = subtitle,
+                        color = BershkaTheme.colors.content.onHigh,
+                        style = BershkaTheme.typography.display.s,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
         BdsButtonDock(
             buttons = getButtonsUIModel(
@@ -168,9 +198,27 @@
     BershkaTheme(isDark = preview.isDarkTheme) {
         SalesNoticeScreen(
             title = preview.data.title,
+            subtitle = "Prices change at checkout",
             onButtonClick = preview.data.onButtonClick,
             onSeeCartClick = preview.data.onSeeCartClick,
             color = BershkaTheme.colors.extended.promoHigh
         )
     }
 }
+
+@Composable
+fun SalesWarningScreenWithoutSubtitlePreview(
+    @PreviewParameter(
+        provider = SalesNoticePreviewParams::class,
+    ) preview: PreviewData<SalesNoticePreviewUIModel>,
+) {
+    // As above, the promo colour is read inside the theme to match the selected palette.
+    BershkaTheme(isDark = preview.isDarkTheme) {
+        SalesNoticeScreen(
+            title = preview.data.title,
+            onButtonClick = preview.data.onButtonClick,
+            onSeeCartClick = preview.data.onSeeCartClick,
+            color = BershkaTheme.colors.extended.promoHigh
+        )
+    }
+}
